The low-battery check treats anything under a fixed 15 percent as low, and callers have no way to change that. Different kinds of work need different cut-offs: a large upload may want to stop at 30 percent, while a tiny sync may be fine down to 5. Today every caller either accepts 15 or re-implements the comparison on top of the raw battery percentage. I want each instance to carry its own low-battery percentage, defaulting to today's 15, settable when it is created or later. Values outside 0–100 should be rejected.

Right now isBatteryLow compares getBatteryLevel() against the constant LOW_BATTERY_LEVEL, which is 15, using a strict less-than. The percentage comes from batteryLevel divided by batteryScale times 100. Nothing about the threshold can vary: it is a private static final, so a subclass cannot touch it either. SystemStatProvider extends this class with an empty body, so it gets exactly the same fixed cut-off. Any caller wanting a different policy has to call getBatteryLevel itself and compare, which duplicates the rule and drifts from it.

The battery readings themselves are static and shared on purpose: they are one snapshot of the device, refreshed through updateBatteryStatus. The threshold is different. It is a policy of the caller, not a fact about the device. So it belongs in an instance field, the same way storageThreshold already lives per instance. If I made it static, one caller that lowered it would silently change the answer for every other caller. That is exactly the kind of coupling the shared battery fields already bring, and I do not want to add more of it.

I keep LOW_BATTERY_LEVEL as the default and add an instance field lowBatteryLevel initialised from it. Instances built the way they are today behave identically. The class currently relies on the implicit no-argument constructor, and SystemStatProvider depends on it. Adding a constructor that takes an int would remove that implicit one, so I also declare an explicit public no-argument constructor. SystemStatProvider then still compiles and still gets 15. It does not inherit the int constructor, but it can use the setter.

The value can be set in two ways. A constructor taking the percentage suits callers that decide their policy up front. A setLowBatteryLevel setter, paired with getLowBatteryLevel, suits callers holding a long-lived instance or a subclass. Both go through one private static check that throws IllegalArgumentException for anything below 0 or above 100, so the rule lives in one place. I call the static helper from the constructor rather than the setter, so that a subclass overriding the setter cannot run during construction. I place the getter and setter among the existing methods so the roughly alphabetical order of the class still holds.

The accepted range and the comparison need some care. The comparison stays strict, so a reading exactly at the threshold is not low. That matches the current comment's rule that exactly 15 is not low, and I rewrite that comment so it no longer names a fixed 15 as the only possibility. A threshold of 0 works as "off" for any real reading, because no real percentage is below 0. 100 makes anything short of a full charge count as low, which is odd but legitimate. Negative values and values above 100 can never be meaningful, so those are the ones I reject.

Some examples. Take level 12 on scale 100, which gives 12.0. Today isBatteryLow returns true because 12.0 < 15. With the default it still returns true. With the threshold set to 10 it returns false, because 12.0 < 10 fails. Take level 18 on scale 100, which gives 18.0. Today that is not low, but with a threshold of 20 it is low. Passing 150 to the constructor or the setter throws IllegalArgumentException and leaves the setter's target unchanged.

Nothing else in the class needs to change. getBatteryLevel, the lazy loading in validateBatteryStatus and the shared static snapshot are untouched. Only the right-hand side of the comparison moves from the constant to the field. The storage side has its own per-instance threshold with different semantics, a cap of 524288000 bytes on a tenth of the partition. It is out of scope here.

A test should pin down several things. A default-constructed instance and a SystemStatProvider both report 15 from getLowBatteryLevel. isBatteryLow flips exactly at the configured value, for example a reading of 20.0 is not low at threshold 20 but is low at 21. The constructor and the setter both reject -1 and 101, while accepting 0 and 100. Two instances with different thresholds give different answers over the same shared battery snapshot after updateBatteryStatus feeds them one intent.

@@ -25,6 +25,11 @@
     private static final long STORAGE_LOW_SIZE = 524288000L;
     private static final int LOW_BATTERY_LEVEL = 15;
     private long storageThreshold = 0;
+    /**
+     * Percentage below which isBatteryLow reports true for this instance. Starts at
+     * LOW_BATTERY_LEVEL and can be changed per instance, unlike the shared battery snapshot.
+     */
+    private int lowBatteryLevel = LOW_BATTERY_LEVEL;
 
     /**
      * -1 marks a value that has not been read yet; both lazy loaders test for it before querying
@@ -35,6 +40,17 @@
     static int batteryScale = -1;
     static boolean deviceProvisioned;
 
+    public SystemStat() {
+    }
+
+    /**
+     * Creates an instance that treats the battery as low below the given percentage, which must
+     * lie between 0 and 100; 0 turns the check off for any real reading.
+     */
+    public SystemStat(int lowBatteryLevel) {
+        this.lowBatteryLevel = checkLowBatteryLevel(lowBatteryLevel);
+    }
+
     public long getAvailableStorage() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return stat.getAvailableBytes();
@@ -44,6 +60,10 @@
         validateBatteryStatus();
         // Converts the raw level to a percentage; for example, level 42 on scale 100 gives 42.0.
         return (float) batteryLevel / batteryScale * 100.0f;
+    }
+
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
     }
 
     public long getStorageThreshold() {
@@ -65,8 +85,9 @@
     }
 
     public boolean isBatteryLow() {
-        // True only below 15 percent; a level of exactly 15 counts as not low.
-        return getBatteryLevel() < LOW_BATTERY_LEVEL;
+        // True only below the configured percentage, 15 unless changed; a level exactly at the
+        // threshold counts as not low.
+        return getBatteryLevel() < lowBatteryLevel;
     }
 
     public boolean isChargerConnected() {
@@ -112,6 +133,21 @@
     }
 
     /**
+     * Changes the percentage used by isBatteryLow for this instance only; it must lie between 0
+     * and 100.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = checkLowBatteryLevel(lowBatteryLevel);
+    }
+
+    private static int checkLowBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("lowBatteryLevel must be between 0 and 100: " + level);
+        }
+        return level;
+    }
+
+    /**
      * Fed either by the lazy loaders or by a caller holding a fresh battery broadcast; a null
      * intent leaves the cached values untouched.
      */
